Every report this screen produces is saved under the same fixed name, temp_rep.pdf, and that path is what goes back to the caller. An invoice, a revaluation and a stock report all end up with the same generic name, and each new report overwrites the last one. This is awkward when a user shares or keeps the file. Callers should be able to suggest a name for the saved report, such as one built from the document number and date. A slash in a date must not break saving. Callers that suggest nothing should keep getting temp_rep.pdf exactly as today.

Right now the name of the output file is written out twice as a literal. writeDocumentToFile builds new File(dir, "temp_rep.pdf"). finishWithSavedFile separately returns dir + "/temp_rep.pdf" under the "filepath" extra, with a comment saying it matches the name writeDocumentToFile used. Nothing the caller puts in the Intent can change this. Whatever the report type, the saved document always carries the same meaningless name and replaces whatever was saved before.

I want the name to come from the Intent when the caller gives one. I will read an optional "filename" string extra, next to the other extras that setupReport already reads. Setting it up in setupReport fits, since that method already fixes dir and reads type, dates, id and total from the Intent. It also runs before writeDocumentToFile in finishWithSavedFile, so both the write and the returned path see the same value.

The name must be resolved once and stored, not rebuilt in two places. I will keep it in a field beside dir and use that field both when opening the FileOutputStream and when building the "filepath" extra. That way the returned path always names the file that was actually written. The fixed default moves into a single constant for the same reason.

The obvious trap is the one the existing Toast text already hints at: "Invalid file name. Possibly due to a slash(/) in date format." A caller that builds a name from date1 in a format like dd/MM/yyyy would hand over a string with slashes. new File(dir, name) would then point into subfolders that do not exist, and the write would fail. Rather than reject such names, I will replace the characters that cannot appear in a plain file name with underscores: backslash, slash, colon, star, question mark, quote, angle brackets and the bar. The result is always a single file directly inside dir. I will also trim surrounding spaces and add ".pdf" when the name does not already end with it. I check the ending without regard to case, using regionMatches so no locale-dependent lower-casing or new import is needed. A name shorter than four characters gives a negative offset there, which simply counts as "no suffix".

A null or blank extra falls back to temp_rep.pdf. That is what keeps today's callers unchanged: the invoice editor and the stock report screen probably pass no such extra. They will still get a file at dir + "/temp_rep.pdf" and the same "filepath" result they read now. The Toast text in writeDocumentToFile stays as it is, and the way writeDocumentToFile closes the document and rethrows is untouched.

Two examples make the behaviour concrete. With no "filename" extra, the file today is <files dir>/temp_rep.pdf, and afterwards it is the same path. With "filename" set to "Invoice 12 05/03/2024", the file today is still temp_rep.pdf. Afterwards it is "Invoice 12 05_03_2024.pdf" in the same folder, and that path is what the caller receives. A name like "stock.PDF" is kept as given, because the suffix check ignores case. Leading or trailing spaces are trimmed before anything else.

Some comments become false and must be mended. The comment on dir says it holds temp_rep.pdf. The Javadoc of writeDocumentToFile says it writes temp_rep.pdf. Both should describe the chosen name instead. The note in finishWithSavedFile about using the same folder and name stays true once it reads the field.

A test should pin down four things. A missing or whitespace-only extra yields temp_rep.pdf. Slashes and the other listed characters become underscores. ".pdf" is appended exactly once and never doubled for an upper-case suffix. The "filepath" returned with RESULT_OK names a file that exists after the activity finishes. Keeping the name logic in a small static helper makes the first three cases easy to check without drawing a document.

@@ -81,9 +81,14 @@
     private DecimalFormat df;
     private PdfDocument.PageInfo pageInfo;
     /**
-     * Folder that holds temp_rep.pdf, also used to build the returned path.
+     * Folder that holds the saved report, also used to build the returned path.
      */
     private File dir;
+    /**
+     * Name of the saved report inside dir, set by setupReport from the Intent's optional
+     * "filename" extra, or DEFAULT_FILE_NAME when the caller gives none.
+     */
+    private String fileName;
     /**
      * View used only as a drawing target: the measure methods call draw with each PDF page's
      * canvas, which reaches onDraw and so the page painter chosen by reportType.
@@ -482,12 +487,31 @@
     }
 
     /**
-     * Writes the whole document to temp_rep.pdf in dir, replacing any earlier file of that name.
+     * Name used when the launching Intent carries no usable "filename" extra.
+     */
+    private static final String DEFAULT_FILE_NAME = "temp_rep.pdf";
+    /**
+     * Turns the caller's requested name into a plain file name: a missing or blank name gives
+     * DEFAULT_FILE_NAME, characters that cannot appear in a file name (such as the slash in a
+     * dd/MM/yyyy date) become underscores, and ".pdf" is appended when missing.
+     */
+    private static String buildFileName(String requested){
+        if(requested == null || requested.trim().isEmpty()){
+            return DEFAULT_FILE_NAME;
+        }
+        String name = requested.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if(!name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)){
+            name = name + ".pdf";
+        }
+        return name;
+    }
+    /**
+     * Writes the whole document to fileName in dir, replacing any earlier file of that name.
      * The document is closed and cleared in finally whether or not writing succeeds, so it can be
      * written only once; an IOException is shown in a Toast and rethrown unchecked.
      */
     private void writeDocumentToFile(){
-        File file = new File(dir, "temp_rep.pdf");
+        File file = new File(dir, fileName);
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             pdfDocument.writeTo(fileOutputStream);
         } catch (IOException e) {
@@ -535,6 +559,8 @@
 
         // The app's internal files directory.
         dir = new File(String.valueOf(appContext.getFilesDir()));
+        // Callers that pass no "filename" extra keep getting temp_rep.pdf.
+        fileName = buildFileName(getIntent().getStringExtra("filename"));
 
         reportType = getIntent().getStringExtra("type");
         Bundle extras = getIntent().getExtras();
@@ -667,7 +693,7 @@
         writeDocumentToFile();
         Intent returnIntent = new Intent();
         // Same folder and file name that writeDocumentToFile used.
-        returnIntent.putExtra("filepath", dir + "/temp_rep.pdf");
+        returnIntent.putExtra("filepath", dir + "/" + fileName);
         setResult(Activity.RESULT_OK,returnIntent);
         finish();
         Toast.makeText(PDFActivity.this, R.string.save_msg, Toast.LENGTH_LONG).show();
